The links rowset describes its four columns twice. The schema lists names and types in one order, and the code that reads a cell picks the column by a bare number that only matches that order by hand. If someone adds or moves a column on one side, the rowset puts values under the wrong heading and nothing points it out. The columns and their order should be stated in one place that both the schema and the cell lookup follow. Column names, types, positions and cell values must stay exactly as they are, including for positions outside the schema.

The schema side adds four name and type pairs to a SchemaRowsetInfo: FromField and ToField as strings, then LinkOperator and JoinType as numbers. The reading side is a switch on the integer n with cases 1 to 4. The link between the two is purely positional. Case 3 returns the operator code because LinkOperator happens to be the third name added, and nothing in the code says so.

That makes the class awkward to extend. Suppose someone puts a new column between ToField and LinkOperator in the schema and forgets the switch. Position 3 then carries the new heading but still returns the operator code, and position 4 is headed LinkOperator but returns the join type. Both are numbers, so even the declared type of position 4 looks right. Only a fifth position would reach the assertion. A mistake like this should be hard to make.

I want one ordered declaration of the columns, and a private enum nested in Links suits that well. Each constant carries its columnName and columnType, and declaration order is rowset order. The schema is then a loop over values(), adding the name and the type for each constant, so the two lists in SchemaRowsetInfo cannot drift apart either. The lookup takes the constant at n - 1 and switches on it, so each case says which column it serves.

The smallest alternative is a set of integer constants for the switch labels. It gives the cases readable names but leaves the order written twice, once in the constants and once in the add calls, so it does not remove the cause. The other option is to give every enum constant its own method that reads the value from the link. That ties things together more tightly, but it needs four constant bodies for what are one-line reads, and it moves the reading away from getValue, where the cast and the row assertion already sit. Keeping the switch there is easier to follow.

The bounds need care, because indexing an array with a bad position would throw where the present code does not. Today any n outside 1 to 4 falls past the switch to CrystalAssert.assertTrue(false) and then returns null. I check n against 1 and the number of constants first, inside the same try and after the cast and the n2 assertion, and do the same assertion and null return there. The statements after the switch stay, since the compiler needs a return. Their meaning changes, though: they now catch a column that is declared but has no case, so the comment there has to say that.

The two field columns repeat the same handling: fetch an IField, give null when there is none, otherwise wrap its full name in a StringValue. With the cases being rewritten anyway, I move that into a small private helper that takes the field, and the remark about a link end with no field goes with it. The helper declares QueryEngineException, because getFullName probably raises it. The helper is only called inside the existing try, so whatever handles that exception now should still see it.

As an example, take a link whose left field has the full name Orders.ID and whose right field is null. At present position 1 gives a StringValue of Orders.ID and position 2 gives null. Afterwards position 1 resolves to FROM_FIELD and position 2 to TO_FIELD, and the results are the same. Position 5 now skips all four cases, asserts and returns null; afterwards it fails the bounds check, since 5 is greater than 4, and asserts and returns null in the same way. Position 0 behaves likewise through the lower bound.

For callers nothing should differ. The enum is private, the signatures are untouched, and QueryInfo builds this class with the no-argument constructor, which still works. The names and types go into the schema in the same order with the same values. I am relying on the constants in ValueType being instances of ValueType itself, which their use here suggests, but compiling will confirm it.

A test should pin the schema as it stands: the four names in order and their types. It should then read positions 1 to 4 from a stub link whose operator code and join type value differ, so that a swap of the two number columns shows. It should also cover a missing field at each end, and positions 0 and 5. How those last two are checked depends on what CrystalAssert does with a false condition, which still has to be looked up. The header comment should also mention where the order now lives, so the next person adding a column starts there.

@@ -1,7 +1,7 @@
 /*
  * Shows links between fields as the four-column QELinks schema rowset, one row per link. getValue
  * picks the column by its 1-based position. Each end of a link is given by its field's full name,
- * and the operator and the join type are given as numbers.
+ * and the operator and the join type are given as numbers. LinkColumn sets the columns' order.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -18,6 +18,23 @@
 public class Links
 extends CollectionBase
 implements ISupportSchemaRowset {
+    // The columns in rowset order: the first constant is column 1. Both the schema and getValue
+    // follow this order.
+    private enum LinkColumn {
+        FROM_FIELD("FromField", ValueType.stringType),
+        TO_FIELD("ToField", ValueType.stringType),
+        LINK_OPERATOR("LinkOperator", ValueType.numberType),
+        JOIN_TYPE("JoinType", ValueType.numberType);
+
+        final String columnName;
+        final ValueType columnType;
+
+        LinkColumn(String columnName, ValueType columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
+
     @Override
     protected boolean isValid(Object object) {
         return object instanceof ILink;
@@ -28,14 +45,10 @@
         SchemaRowsetInfo schemaRowsetInfo = new SchemaRowsetInfo();
         schemaRowsetInfo.name = "QELinks";
         schemaRowsetInfo.description = "";
-        schemaRowsetInfo.columnNames.add("FromField");
-        schemaRowsetInfo.columnTypes.add(ValueType.stringType);
-        schemaRowsetInfo.columnNames.add("ToField");
-        schemaRowsetInfo.columnTypes.add(ValueType.stringType);
-        schemaRowsetInfo.columnNames.add("LinkOperator");
-        schemaRowsetInfo.columnTypes.add(ValueType.numberType);
-        schemaRowsetInfo.columnNames.add("JoinType");
-        schemaRowsetInfo.columnTypes.add(ValueType.numberType);
+        for (LinkColumn linkColumn : LinkColumn.values()) {
+            schemaRowsetInfo.columnNames.add(linkColumn.columnName);
+            schemaRowsetInfo.columnTypes.add(linkColumn.columnType);
+        }
         return schemaRowsetInfo;
     }
 
@@ -47,26 +60,29 @@
         try {
             ILink iLink = (ILink)object;
             CrystalAssert.assertTrue(n2 == 0);
-            switch (n) {
-                case 1: {
-                    IField iField = iLink.getLeftField();
-                    // A link end with no field gives a null cell.
-                    return iField == null ? null : StringValue.fromString(iField.getFullName());
+            LinkColumn[] linkColumns = LinkColumn.values();
+            if (n < 1 || n > linkColumns.length) {
+                // The schema has no column at this position.
+                CrystalAssert.assertTrue(false);
+                return null;
+            }
+            switch (linkColumns[n - 1]) {
+                case FROM_FIELD: {
+                    return Links.getFieldName(iLink.getLeftField());
                 }
-                case 2: {
-                    IField iField = iLink.getRightField();
-                    return iField == null ? null : StringValue.fromString(iField.getFullName());
+                case TO_FIELD: {
+                    return Links.getFieldName(iLink.getRightField());
                 }
-                case 3: {
+                case LINK_OPERATOR: {
                     // The operator is reported by its numeric code.
                     return NumberValue.fromLong(iLink.getOperator().getCode());
                 }
-                case 4: {
+                case JOIN_TYPE: {
                     // The join type's number comes from its getValue accessor, not from a code.
                     return NumberValue.fromLong(iLink.getJoinType().getValue());
                 }
             }
-            // This is reached only for a column outside 1 to 4.
+            // This is reached only for a column that LinkColumn declares but no case above reads.
             CrystalAssert.assertTrue(false);
             return null;
         }
@@ -81,4 +97,9 @@
     public int getValueCount(Object object) {
         return 1;
     }
+
+    private static CrystalValue getFieldName(IField iField) throws QueryEngineException {
+        // A link end with no field gives a null cell.
+        return iField == null ? null : StringValue.fromString(iField.getFullName());
+    }
 }
